During a service the metronome dies whenever another app briefly takes audio focus. A notification chime, a navigation prompt or a short voice message ends the run and shows "audio is being used by another app". The user then has to start the click again by hand, and a count-in in progress is lost. Only a permanent loss of focus should end the run. A transient loss or a request to duck should pause the clicks where they are, and they should continue in time once focus comes back. A finite run that was paused for a while must still complete normally, not be reported as a stalled output.

Right now the focus listener created in start posts every focus change to the main thread. It calls fail for anything that is not AUDIOFOCUS_GAIN while the run is current. That covers AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as well as a real AUDIOFOCUS_LOSS. requestFocus on API 26 and later also sets setWillPauseWhenDucked(true), so ducking reaches the listener and not the system mixer. The outcome is that any short interruption stops the metronome with the "已被其他应用使用" error. That is the wrong answer for a musician who only wanted the click to hold still while a chime played.

I want three outcomes. A transient loss or duck pauses the AudioTrack in place. The next AUDIOFOCUS_GAIN resumes it. A permanent loss keeps today's behaviour. Any other value still goes to fail, so nothing the listener used to treat as fatal becomes silent.

Pausing without flushing is the core of it. The render thread writes with WRITE_BLOCKING into a stream track. Once the track is paused, the queued clicks stay in the buffer. The render thread keeps writing until the buffer is full and then blocks inside write. No busy loop is needed and no frames are lost. When play is called again, the head moves on from where it stopped. Beat starts come from absolute frame positions, so the pattern picks up exactly where it was. visualTick maps the head position to a beat index, so it just sees a frozen head during the pause and emits no new beats. After resume it goes on from the same lastBeat without a jump.

I also considered lowering the track volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. The file deliberately asks for ducking to reach the listener, and a quieter click under someone else's sound does not help keep time. So both transient cases pause, and I only fix the requestFocus comment that says the listener "then stops the run". I also thought about telling the UI about the pause through Listener. Both callers implement Listener as anonymous classes, and a new abstract method would break them. The visible effect is enough for now: the beat dots stop moving while the pause lasts.

The state lives in a new volatile flag for the suspension. It is written only under outputLock, together with the pause or play on the published track. That matters at the first play. The render thread currently calls track.play() under outputLock after its first successful write. If a transient loss arrives before that, the render thread must not start the track. So its play becomes conditional on the flag, inside the same lock. The reverse order is also covered. The pause and resume helpers act on output only if it is non-null. If the loss comes before the track is published, only the flag is set, and the render thread honours it later. If resume comes after publication but before the first write, calling play on an empty stream track is harmless: it simply waits for data. If the render thread's own play runs afterwards, it is a no-op on a playing track.

Stale callbacks are handled the same way as today. The posted focus runnable first checks current == generation and running, and both helpers check the generation again under the lock. A duplicate loss or a gain while not suspended does nothing, which matches the old handling of AUDIOFOCUS_GAIN. If play throws while resuming, the run would be stuck paused with the render thread blocked in write. So the resume helper reports that through fail, after leaving the lock, and uses the existing "无法播放节拍" text.

stop must also clear the flag so the next start begins unsuspended. It does this inside its existing synchronized block, next to the pause and flush. That flush also wakes a render thread blocked in write on a paused track: space frees up and the write returns. The loop then sees the bumped generation and exits, just as it does when stop lands mid-write today.

The trickier part is the stall deadline for finite runs. Today renderDeadline is computed before the write loop as elapsedRealtime plus the audio length plus 8000 ms. Endless mode uses Long.MAX_VALUE / 2 instead. It is only consulted in the final wait loop that polls the head until it reaches totalFrames.

Take a count-in of two bars of four at 120 BPM. totalFrames is probably 192,000 frames, which is four seconds at 48 kHz. The deadline is then start plus 12 seconds. Suppose a voice message pauses output for 15 seconds partway through. The writer stays blocked in write during the pause. By the time it reaches the wait loop, wall time is already past the deadline, so the first check throws "Audio output stalled". The user would get an error for a run that was working correctly. Only refreshing the deadline while suspended would not fix this, because the pause can end before the wait loop is ever reached.

So I move the deadline into the repeat > 0 branch and measure it from what is still unplayed when the wait begins. That is the unplayed frames times 1000 over sampleRate, plus the same 8000 ms. While the flag is set, the deadline is recomputed from the current head on every 5 ms poll, because a paused head is not a stalled one. A small static helper computes it so the two places cannot drift apart.

The guard keeps its meaning: a head that stops moving while output should be playing still fails after roughly 8 seconds plus the remainder. The writer stays only about a buffer ahead of the head, so the remainder at that point is small. The endless branch no longer needs a sentinel value, so the overflow comment goes away with it.

In the same example, the old code fails once it reaches the wait loop, past its 12-second deadline. The new code reaches the wait loop with perhaps a few thousand frames unplayed, so its deadline is under a second plus 8 seconds from that moment. It completes normally once the head reaches 192,000.

Several cases should be tested. A transient loss before the first write must leave the track silent, and the following gain must start it. A loss then a gain in the middle of an endless run must resume without calling onError. AUDIOFOCUS_LOSS must still call onError with the same text. A finite run paused longer than its own length must still call onComplete. stop during a pause must end the render thread and release the track. A second start after stop must not inherit the pause. The header comment also needs one sentence about the new focus behaviour so it stays true.

@@ -5,7 +5,9 @@
  * visualTick polls the playback head every 16 ms and turns played frames into beat indexes. Every
  * stop bumps a generation counter, which tells stale threads, posted runnables and focus callbacks
  * to give up, and outputLock guards the handover of the track between threads. A positive repeat
- * renders a fixed number of bars and then calls onComplete; zero runs until stopped.
+ * renders a fixed number of bars and then calls onComplete; zero runs until stopped. A transient
+ * loss of audio focus, ducking included, pauses output in place and the next full gain resumes
+ * it from the same frame; only a permanent loss ends the run with an error.
  */
 package com.prilevik.worship;
 
@@ -34,6 +36,12 @@
      * visualTick.
      */
     private volatile boolean running; private volatile int generation; private volatile AudioTrack output;
+    /**
+     * Set while a transient focus loss holds output paused. It is written only under outputLock,
+     * so the render thread's first play and a focus pause or resume cannot interleave, and it is
+     * read without the lock by the completion wait.
+     */
+    private volatile boolean suspended;
     private AudioFocusRequest focusRequest; private AudioManager.OnAudioFocusChangeListener focusListener;
     private Listener listener; private RhythmSettings settings; private long lastBeat = -1;
     private final Runnable visualTick = new Runnable() { @Override public void run() {
@@ -64,10 +72,14 @@
         // stop runs first to retire the previous run's generation, and current is captured after
         // that bump, so it identifies this run everywhere.
         stop(); settings = config; listener = callback; lastBeat = -1; final int current = generation;
-        // The focus listener must exist before requestFocus registers it. Any change other than a
-        // full gain, including transient loss or ducking, ends the run with an error.
+        // The focus listener must exist before requestFocus registers it. A transient loss or
+        // ducking only pauses output, and the next full gain resumes it where it stopped. Any other
+        // change, above all a permanent loss, ends the run with an error.
         focusListener = change -> main.post(() -> {
-            if (current == generation && running && change != AudioManager.AUDIOFOCUS_GAIN) fail(current, tr("音频已被其他应用使用，节拍已停止"));
+            if (current != generation || !running) return;
+            if (change == AudioManager.AUDIOFOCUS_GAIN) resume(current);
+            else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) suspend(current);
+            else fail(current, tr("音频已被其他应用使用，节拍已停止"));
         });
         int requestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         // A thrown exception counts as a refusal.
@@ -89,8 +101,9 @@
         // itself.
         generation++; running = false; listener = null; main.removeCallbacks(visualTick);
         // Pausing under the lock silences output at once, without racing the render thread's
-        // release.
-        synchronized (outputLock) { AudioTrack track = output; if (track != null) { try { track.pause(); track.flush(); } catch (IllegalStateException ignored) { } } }
+        // release. The flush also frees a render thread blocked in write on a suspended track, and
+        // clearing suspended here means the next start never inherits a pause.
+        synchronized (outputLock) { suspended = false; AudioTrack track = output; if (track != null) { try { track.pause(); track.flush(); } catch (IllegalStateException ignored) { } } }
         abandonFocus();
     }
 
@@ -119,9 +132,6 @@
             // first beat.
             short[] buffer = new short[2048]; long written = 0, nextFrame = 0, beat = -1; int beatFrame = 10_000;
             boolean started = false; double note = 1000d, gain = .32d;
-            // The wall-time limit is the audio length plus 8 seconds. Endless mode uses half of
-            // Long.MAX_VALUE so that adding elapsedRealtime cannot overflow.
-            long renderDeadline = SystemClock.elapsedRealtime() + (repeat > 0 ? totalFrames * 1000L / sampleRate + 8000L : Long.MAX_VALUE / 2);
             while (current == generation && written < totalFrames) {
                 // The last chunk is trimmed so that exactly totalFrames samples are written.
                 int chunk = (int) Math.min(buffer.length, totalFrames - written);
@@ -155,17 +165,26 @@
                     offset += samplesWritten;
                     if (!started) {
                         // 首次写入数据后才开始播放。
-                        synchronized (outputLock) { if (current != generation) break; track.play(); }
+                        // If a transient focus loss came first, the track stays paused and resume
+                        // starts it instead.
+                        synchronized (outputLock) { if (current != generation) break; if (!suspended) track.play(); }
                         started = true;
                     }
                 }
             }
             if (repeat > 0) {
-                // Waits until the last frame has actually played before reporting completion; the
-                // deadline turns a stuck head into an error.
-                while (current == generation && (track.getPlaybackHeadPosition() & 0xffffffffL) < totalFrames) {
-                    if (SystemClock.elapsedRealtime() > renderDeadline) throw new IllegalStateException("Audio output stalled");
+                // Waits until the last frame has actually played before reporting completion. The
+                // deadline allows the audio still unplayed plus 8 seconds and turns a stuck head
+                // into an error. It is measured from here, not from the start, because a pause
+                // during writing may already have used up any earlier limit; while suspended it
+                // keeps moving forward, since a paused head is not a stalled one.
+                long head = track.getPlaybackHeadPosition() & 0xffffffffL;
+                long renderDeadline = stallDeadline(Math.max(0L, totalFrames - head), sampleRate);
+                while (current == generation && head < totalFrames) {
+                    if (suspended) renderDeadline = stallDeadline(totalFrames - head, sampleRate);
+                    else if (SystemClock.elapsedRealtime() > renderDeadline) throw new IllegalStateException("Audio output stalled");
                     Thread.sleep(5);
+                    head = track.getPlaybackHeadPosition() & 0xffffffffL;
                 }
                 // complete stays false if stop came during the wait.
                 complete = current == generation;
@@ -192,13 +211,50 @@
      */
     private void fail(int current, String message) { if (current != generation) return; Listener failed = listener; stop(); if (failed != null) failed.onError(message); }
 
+    /**
+     * Pauses output for a transient focus loss without flushing, so the queued clicks stay in
+     * place and the render thread simply blocks in its next write until resume plays the track
+     * again. visualTick keeps polling, but the frozen head produces no new beats. If the track is
+     * not published yet, the flag alone keeps the render thread from starting it.
+     */
+    private void suspend(int current) {
+        synchronized (outputLock) {
+            if (current != generation || suspended) return;
+            suspended = true; AudioTrack track = output;
+            if (track != null) { try { track.pause(); } catch (IllegalStateException ignored) { } }
+        }
+    }
+
+    /**
+     * Restarts output after a transient loss. Playing a published track before its first write is
+     * harmless, because a stream track waits for data; an unpublished track is started by the
+     * render thread once the flag is clear. A track that refuses to play ends the run, since the
+     * render thread would otherwise stay blocked in write.
+     */
+    private void resume(int current) {
+        boolean broken = false;
+        synchronized (outputLock) {
+            if (current != generation || !suspended) return;
+            suspended = false; AudioTrack track = output;
+            if (track != null) { try { track.play(); } catch (IllegalStateException ignored) { broken = true; } }
+        }
+        if (broken) fail(current, tr("无法播放节拍，请检查手机媒体音量或音频输出"));
+    }
+
+    /**
+     * The wall time by which the given unplayed frames must have played, plus 8 seconds of slack.
+     */
+    private static long stallDeadline(long unplayedFrames, int sampleRate) {
+        return SystemClock.elapsedRealtime() + unplayedFrames * 1000L / sampleRate + 8000L;
+    }
+
     private int requestFocus(boolean temporary) {
         if (audio == null) return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         // Finite runs take transient focus; endless runs take permanent focus.
         int hint = temporary ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN;
         if (Build.VERSION.SDK_INT >= 26) {
             // Changes arrive on the main handler, and setWillPauseWhenDucked sends ducking to the
-            // listener, which then stops the run.
+            // listener, which then pauses the run until focus returns.
             focusRequest = new AudioFocusRequest.Builder(hint).setAudioAttributes(attributes()).setOnAudioFocusChangeListener(focusListener, main).setWillPauseWhenDucked(true).build();
             return audio.requestAudioFocus(focusRequest);
         }
